The reminder tests only cover scheduling the alarm once and cancelling it. Nothing checks what happens when a reminder is scheduled while an earlier one is still pending. Pin down that only one reminder stays queued, that its ten minutes restart from the latest request, and that one cancel clears it, so participants are not reminded twice or too early.

The header describes a single reminder test that walks a fixed chain: schedule and cancel the alarm, call the receiver, start the service, read the notification. Each step relies on what the one before it recorded, and none of them schedules over a pending alarm. If scheduleNotification ever began to stack alarms, or kept the old one and ignored the new request, that chain would probably still pass.

I want a separate test rather than more steps in the chain. The chain depends on its order, and a second pending alarm in the middle would blur what the later steps are reading. The new case needs only the alarm shadow and the two static calls on NotificationIntentService, so it stands well alone. The header has to mention it, since it speaks of one reminder test only.

Counting the queued alarms is not enough, because a count of one also fits an implementation that drops the second request. The trigger time has to be measured from just before the second call, and the two calls have to be visibly apart, so I put a 50 ms sleep between them. Say the first call happens at 1000000, giving a trigger of 1600000, and the second start is read at 1000050. A leftover first alarm is then 599950 ms ahead and falls outside 600000..605000, while a fresh one is at least 600000 ms ahead and falls inside. A stacked second alarm gives a count of 2 and fails the first assertion.

The last step is a single cancelNotification followed by a check that nothing is queued, which shows that the replaced alarm can still be cancelled. I expect the present service code to satisfy all of this, because cancelling probably relies on a matching PendingIntent, and the same match makes the alarm manager replace an earlier alarm. That still has to be confirmed by running the test. The five seconds of slack at the top of the window should absorb a slow machine.

@@ -2,7 +2,8 @@
  * Drives the reminder and chat features under Robolectric through the app's own services,
  * repositories, view models and activities. The reminder test runs its steps in a fixed order:
  * schedule and cancel the alarm, call the receiver by hand, start the service it queued, then read
- * the posted notification. Each step uses what the one before it recorded. The chat tests first
+ * the posted notification. Each step uses what the one before it recorded. A second reminder test
+ * covers scheduling again while an alarm is still pending. The chat tests first
  * seed the local store through ChatRepository, then open ChatActivity and read the screen back
  * from the RecyclerView rows. Polling is exercised by advancing the main looper's clock rather
  * than by waiting in real time.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun reminderScheduledAgainReplacesThePendingOneAndRestartsTheTenMinutes() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        NotificationIntentService.scheduleNotification(app)
+        // Keeps the two calls apart, so a trigger left over from the first one is less than ten
+        // minutes after the time taken below and falls outside the window.
+        Thread.sleep(50)
+        val before = System.currentTimeMillis()
+        NotificationIntentService.scheduleNotification(app)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - before in 600000..605000)
+        // One cancel is enough, however many times the reminder was scheduled.
+        NotificationIntentService.cancelNotification(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun chatShowsStoredMessagesPollsAtTheRefreshRateAndSendsTypedMessages() {
         val chat = GlobalContext.get().get<ChatRepository>()
         // Reads the server's copy of the chat as message texts only, to compare with what the
